The withdrawal accounts screen gives no way out when its list does not load properly. After a failed request only a toast appears, and an unreadable reply shows nothing at all. A reply with no accounts leaves earlier rows standing. One account with a malformed bind date drops itself and every account after it. The list area should say when loading failed, when there are no accounts, or when some could not be shown, and a tap there should reload. Stale rows should go on an empty reply, an unreadable reply should show the usual error, and a bad date should cost only the date.

The list has one normal outcome and several abnormal ones, and the abnormal ones are handled poorly. A reply that parses, succeeds and carries well-formed accounts replaces the rows in content. Everything else ends in a toast, in silence, or in a list that is shorter than it should be. I want each of those endings to leave something on the screen that explains itself and offers another attempt.

The plain failure comes first. When resp is null, has an empty Code or is not successful, the present code shows either the server Message or R.string.requesterror and returns. The toast disappears after a moment, and if this was the first load nothing in that branch puts anything into content. The user then has to leave the screen and come back to try again, although the request is one that can simply be repeated.

The exception path is quieter still. The callback wraps onAccountBaseResponse in a catch that only prints the stack trace. If the body is not the expected JSON and GsonUtils.fromJson throws, which it probably does for a syntax error, the user is told nothing. That is a failed load from the user's point of view, so it should get the same treatment as the explicit failure branch, including the generic error toast.

The empty reply has a different fault. The check for a null or zero-length acount returns before content.removeAllViews(), so on a reload the rows from the earlier load stay. Suppose two rows are on screen and the next successful reply has a list of size 0. Today both rows remain and, when the screen is selectable, they can presumably still be picked. With the new order the container is cleared as soon as a reply counts as successful, and a line saying there are no accounts takes the place of the rows.

The third fault is the bind date. The loop cuts the text between indexOf("(") + 1 and lastIndexOf(")") and passes it to Long.valueOf, with no protection short of the outer catch. Take a bound account whose bind_time is "/Date(1500000000000+0800)/". The cut yields "1500000000000+0800", Long.valueOf throws NumberFormatException, and the exception leaves the loop. The container is already cleared by then and the current row is not yet attached, so that account and all later ones vanish while earlier ones stay.

With the new formatBindTime the same value reaches the same Long.valueOf, but the exception is caught there and the method returns null. createAccountView then leaves the date field alone, exactly as it does for an account with no bind_time, and the row still gets its logo, name and switch hint. For "(1500000000000)" the start is 1 and the end is 14, the cut is 1500000000000, and the formatted text is built by the same call with the same prefix as before.

The bounds need a careful reading, because the two parentheses are not symmetrical. If only the opening one is missing, indexOf gives -1, the start becomes 0, and "1500000000000)" parses correctly today. I keep that working by rejecting only the case where the end lies before the start. If the closing one is missing, lastIndexOf gives -1, substring throws today, and the new check returns null instead. Empty parentheses give an empty string, which Long.valueOf refuses with the exception I catch.

Dates are the visible weak point, but a null entry in the list would also throw while its row is being filled. I therefore move the filling of a row into createAccountView and let the loop catch a RuntimeException around that one call. The broken account is skipped, the loop goes on, and a flag records that the list is not whole. Silently skipping would swap one hidden loss for another, so after the loop the status line says that some accounts cannot be shown.

An alternative is to build every row first and swap them in only if all succeed. That avoids a half-filled list, but one bad account would then hide the good ones, which is worse than today on a first load. Keeping the good rows and announcing the gap serves someone who merely wants to pick or rebind another account.

For the message I considered a dialog or a separate view in the layout. A dialog interrupts and then goes away, which is the toast's problem again. A layout change reaches beyond this class, and content is already filled from code here. So I create one TextView in onCreate, centred and padded by 16 density-independent pixels, and insert it at index 0 of content when it is needed. Rows are stacked in that container, so its orientation is presumably vertical, and the line then sits above them.

Showing the line must be repeatable. A second failed attempt finds the view already attached, and adding a view that has a parent throws, so showStatus detaches it first; detaching a view that is not a child does nothing. On a successful reply removeAllViews takes the line away together with the rows, so no extra bookkeeping is needed to hide it. On a failure the rows stay and the line stands above them, which suits a reload after a new bind: the old rows are still useful, but the user now sees that they may be out of date.

Tapping the line calls get_seller_accountbase(false). According to its own comment the flag only decides whether the broadcast goes out once the reply arrives. A failed load that was asked to refresh has then most likely sent its broadcast already, so a retry has no need to send another. Repeated quick taps are probably held off by the progress dialog that a load opens, though whether that dialog blocks touches is worth checking on a device.

Callers see no difference in how the screen is opened. MySelfGuideActivity starts it with a plain intent, and MySelfGuideBankActivity builds an intent for it as well; neither has anything to adapt. The row and arrow listeners stay in the loop as they are, reading the same entity, and a success reply whose Data is null now counts as an empty list instead of ending in a swallowed exception.

A test should pin down the endings separately. A failed reply with no rows gives the status line and the toast; a failed reply with rows keeps them below the line; an empty reply leaves the line alone in content; two failures in a row leave a single line. For dates, three accounts with the middle one carrying "/Date(1500000000000+0800)/" should give three rows with no status line, while a null entry in the middle should give two rows under the incomplete message. A final successful reload should leave only rows.

@@ -5,7 +5,9 @@
  * get_seller_accountbase(false), and its response callback rebuilds the rows in content. An Alipay
  * bind goes through AlipayAuthTask and setAlipayId; a WeChat bind goes through weixin() and, once
  * user info reaches onWeiXinUserInfo, WechatAuthTask. Both end by calling
- * get_seller_accountbase(true), whose true flag also sends the bind-refresh broadcast.
+ * get_seller_accountbase(true), whose true flag also sends the bind-refresh broadcast. When a load
+ * fails, returns no accounts or has to leave one out, a status line at the top of content says so
+ * and reloads the list when tapped.
  */
 package com.elvelin.framework.myself.guide.activity;
 
@@ -42,8 +44,8 @@
     private String WeiId = null;
     private String BankId = null;
     /**
-     * Row container, emptied and refilled on each successful load that returns at least one
-     * account.
+     * Row container, emptied on each successful load and refilled with the accounts it returns.
+     * The status line is placed above the rows when there is something to report.
      */
     private LinearLayout content;
     private TextView desc;
@@ -52,6 +54,11 @@
      * tapping a row returns the account.
      */
     private boolean selectable;
+    /**
+     * Status line that reports a failed, empty or incomplete load and reloads the list when
+     * tapped. It is attached to content only while it has something to say.
+     */
+    private TextView status;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,19 @@
         content = (LinearLayout) findViewById(R.id.content);
         desc = (TextView) findViewById(R.id.desc);
 
+        // Built once here and attached by showStatus when needed.
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry only reloads the list; it announces no new binding.
+                get_seller_accountbase(false);
+            }
+        });
+
         // Defaults to false when the extra is absent, so rows then get no click listener and only
         // their arrows respond.
         selectable = getIntent().getBooleanExtra("selectable", false);
@@ -99,6 +119,29 @@
     }
 
     /**
+     * Puts the status line with the given text at the top of content, above any rows.
+     */
+    private void showStatus(String text) {
+        // Detached first, because the line may still be there from an earlier load.
+        content.removeView(status);
+        status.setText(text);
+        content.addView(status, 0);
+    }
+
+    /**
+     * Reports a failed load: a toast with the server message, or a generic error when there is
+     * none, and the status line for another try. Rows already on screen are kept.
+     */
+    private void showLoadFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast(R.string.requesterror);
+        }
+        showStatus("账户加载失败，点击重新加载");
+    }
+
+    /**
      * Posts the get_seller_accountbase action with the current seller id; refresh only decides
      * whether the broadcast is sent once the reply arrives.
      */
@@ -109,8 +152,8 @@
         jsonObject.addProperty("seller_id", UserSessionHelper.getUser().getSeller_id());
 
         // Only the body (arg1) is used; the status code and throwable are ignored. Any exception
-        // thrown while handling the reply is caught and printed, so a failure partway through the
-        // loop leaves only the rows added before it.
+        // thrown while handling the reply, such as an unreadable body, is printed and reported as
+        // a failed load.
         AsyncHttpUtils.postJson(jsonObject.toString(), ApiConstants.sellerMainMethod, ApiConstants.loginServiceUrl, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int arg0, String arg1, Throwable arg2) {
@@ -118,6 +161,7 @@
                     onAccountBaseResponse(arg1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
@@ -132,65 +176,34 @@
                 }
                 AccountBaseResponse resp = GsonUtils.fromJson(reponse, AccountBaseResponse.class);
 
-                // Failure is a null parse, an empty Code or isSuccess() false; the server Message
-                // is shown if present, otherwise a generic error.
+                // Failure is a null parse, an empty Code or isSuccess() false; rows from an earlier
+                // load stay on screen below the status line.
                 if (resp == null || TextUtils.isEmpty(resp.Code) || !resp.isSuccess()) {
-                    if (resp != null && !TextUtils.isEmpty(resp.Message)) {
-                        showToast(resp.Message);
-                    } else {
-                        showToast(R.string.requesterror);
-                    }
+                    showLoadFailed(resp == null ? null : resp.Message);
                     return;
                 }
-                // A null or empty list returns before removeAllViews, so rows from an earlier load
-                // stay on screen.
-                if (resp.Data.acount == null || resp.Data.acount.size() == 0) {
+
+                // Cleared for every successful reply, so a reload replaces the rows and the status
+                // line, and an empty reply leaves no stale rows behind.
+                content.removeAllViews();
+                if (resp.Data == null || resp.Data.acount == null || resp.Data.acount.size() == 0) {
+                    showStatus("暂无提现账户，点击重新加载");
                     return;
                 }
 
-                // Cleared only now, so a reload replaces the rows instead of adding duplicates.
-                content.removeAllViews();
+                boolean incomplete = false;
                 for (int i = 0; i < resp.Data.acount.size(); i++) {
                     final AccountEntity entity = resp.Data.acount.get(i);
-                    View itemView = getLayoutInflater().inflate(R.layout.activity_myself_guideaccount_item, null);
-                    ImageView logo = (ImageView) itemView.findViewById(R.id.logo);
-                    TextView type = (TextView) itemView.findViewById(R.id.type);
-                    TextView name = (TextView) itemView.findViewById(R.id.name);
-                    TextView bindTime = (TextView) itemView.findViewById(R.id.bind_time);
-                    TextView state = (TextView) itemView.findViewById(R.id.state);
+                    View itemView;
+                    try {
+                        itemView = createAccountView(entity);
+                    } catch (RuntimeException e) {
+                        // An account that cannot be displayed costs only its own row.
+                        e.printStackTrace();
+                        incomplete = true;
+                        continue;
+                    }
                     LinearLayout llytArrow = (LinearLayout) itemView.findViewById(R.id.llyt_arrow);
-                    itemView.setTag(entity);
-                    int isBind = entity.is_bind;
-                    // Type 2 is shown as Alipay and type 3 as WeChat; any other type keeps the
-                    // item layout's default logo and label.
-                    if (entity.type == 2) {
-                        logo.setImageResource(R.drawable.alipay_committed_140px);
-                        type.setText("支付宝");
-                    } else if (entity.type == 3) {
-                        logo.setImageResource(R.drawable.wechat_committed_140px);
-                        type.setText("微信");
-                    }
-                    // Only bound accounts (is_bind 1) show a name, a bind date and the switch
-                    // hint; any other value shows just the bind hint.
-                    if (isBind == 1) {
-                        if (!TextUtils.isEmpty(entity.name)) {
-                            // The stored name is URL-encoded and is decoded as UTF-8 before
-                            // display.
-                            name.setText(UrlDecoder.decodeUrl(entity.name, "utf-8"));
-                        }
-                        // For example, "(1500000000000)" yields the substring 1500000000000, which
-                        // is parsed as a long and formatted as yyyy-MM-dd HH:mm:ss. If either
-                        // parenthesis is missing, substring throws and the outer catch stops
-                        // building the remaining rows.
-                        if (!TextUtils.isEmpty(entity.bind_time)) {
-                            // bind_time carries the epoch milliseconds between the parentheses
-                            bindTime.setText("授权日期: " + DateUtils.formatDate("yyyy-MM-dd HH:mm:ss",
-                                    Long.valueOf(entity.bind_time.substring(entity.bind_time.indexOf("(") + 1, entity.bind_time.lastIndexOf(")")))));
-                        }
-                        state.setText(R.string.arrow_clickswitch);
-                    } else {
-                        state.setText(R.string.arrow_clickbind);
-                    }
 
                     // Left null when not selectable, so setOnClickListener(null) gives the row no
                     // tap action.
@@ -238,6 +251,9 @@
                     });
                     content.addView(itemView);
                 }
+                if (incomplete) {
+                    showStatus("部分账户无法显示，点击重新加载");
+                }
             }
         });
     }
@@ -282,6 +298,66 @@
                 get_seller_accountbase(true);
             }
         });
+    }
+
+    /**
+     * Inflates one account row and fills in its logo, label, name, bind date and hint. The
+     * listeners are left to the caller.
+     */
+    private View createAccountView(AccountEntity entity) {
+        View itemView = getLayoutInflater().inflate(R.layout.activity_myself_guideaccount_item, null);
+        ImageView logo = (ImageView) itemView.findViewById(R.id.logo);
+        TextView type = (TextView) itemView.findViewById(R.id.type);
+        TextView name = (TextView) itemView.findViewById(R.id.name);
+        TextView bindTime = (TextView) itemView.findViewById(R.id.bind_time);
+        TextView state = (TextView) itemView.findViewById(R.id.state);
+        itemView.setTag(entity);
+        // Type 2 is shown as Alipay and type 3 as WeChat; any other type keeps the item layout's
+        // default logo and label.
+        if (entity.type == 2) {
+            logo.setImageResource(R.drawable.alipay_committed_140px);
+            type.setText("支付宝");
+        } else if (entity.type == 3) {
+            logo.setImageResource(R.drawable.wechat_committed_140px);
+            type.setText("微信");
+        }
+        // Only bound accounts (is_bind 1) show a name, a bind date and the switch hint; any other
+        // value shows just the bind hint.
+        if (entity.is_bind == 1) {
+            if (!TextUtils.isEmpty(entity.name)) {
+                // The stored name is URL-encoded and is decoded as UTF-8 before display.
+                name.setText(UrlDecoder.decodeUrl(entity.name, "utf-8"));
+            }
+            if (!TextUtils.isEmpty(entity.bind_time)) {
+                String bindText = formatBindTime(entity.bind_time);
+                if (bindText != null) {
+                    bindTime.setText(bindText);
+                }
+            }
+            state.setText(R.string.arrow_clickswitch);
+        } else {
+            state.setText(R.string.arrow_clickbind);
+        }
+        return itemView;
+    }
+
+    /**
+     * Turns a bind_time such as "(1500000000000)", which carries the epoch milliseconds between
+     * the parentheses, into the date text of a row; returns null when it cannot be read.
+     */
+    private String formatBindTime(String bindTime) {
+        int start = bindTime.indexOf("(") + 1;
+        int end = bindTime.lastIndexOf(")");
+        if (end < start) {
+            return null;
+        }
+        try {
+            return "授权日期: " + DateUtils.formatDate("yyyy-MM-dd HH:mm:ss",
+                    Long.valueOf(bindTime.substring(start, end)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
